A moment row in the feed can act on facts that were only true earlier. The position sent along when a row is tapped is the one from its last bind, so it is wrong once rows are inserted or removed above. A row without an adapter position in a list with headers gets a meaningless number such as -2. A row once used for origin 8021 also keeps that origin's image side offset afterwards. Taps should carry the current position, or the last known one if there is none. A missing position should always read as -1, and the image offset should follow the current origin.

The position key in the shared bundle is written in one place, at the top of setData. The value is getAdapterPosition() minus the header count, or minus zero when there is no adapter. It is correct at that instant and nobody looks at it again. The root tap later hands the same bundle to MomentJumpController.momentClick, possibly long after the bind.

That gap matters because RecyclerView does not rebind a row merely because its neighbours move. When items are inserted or removed above with the fine-grained notifications, the rows below are shifted and their holders report a new adapter position, but setData is not called for them. The bundle then still describes where the row used to be. Whatever the detail page does with the position, probably reporting a result back to the list, it does to the wrong row.

A concrete case: a row is bound at adapter position 5 in a list with one header, so the bundle holds 4. Three moments are inserted above, and the holder's adapter position becomes 8. A tap under the present lines still passes 4. With the position read again at tap time, the same tap passes 7, which is where the moment now sits among the data items.

The second weakness is in the arithmetic itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. The present line subtracts headers from that sentinel as if it were a real index. With one header the result is -2, and with two it is -3. A reader of the bundle that compares with -1 to detect a missing position does not recognise either of them.

I therefore want one method that answers the question of which data item this row is, and it should return NO_POSITION whenever there is no sensible answer. That covers the missing adapter position and also a row that sits among the headers, where the adapter position is smaller than the header count. The ordinary case keeps its result: adapter position 5 with 2 headers gives 3, and without an adapter nothing is subtracted.

The tap needs slightly different treatment from the bind when no position is available. Between notifyDataSetChanged and the next layout pass the holder reports NO_POSITION although the row is still on screen and can be touched. Overwriting a good value with -1 in that window would make things worse than today. So refreshPosition leaves the bundle alone when it finds nothing, and the tap carries the last known position. On a bind there is no earlier value worth trusting, because it belongs to the previous moment, so setData stores -1 there.

There is one more thing a tap must not trample on. The bundle also receives caller extras through addArguments, and those replace existing keys. A caller that puts its own position in after setData has that value delivered on a tap today, and it should stay so. I remember the number this holder last wrote in writtenPosition and refresh only while the bundle still contains it. If the values differ, somebody else chose the position, and the tap passes it on untouched.

An alternative is to register for adapter changes and rewrite the bundle whenever the list moves. That would mean an observer per holder with its own lifetime to manage, for a value that only matters when it is read. Another is to fall back on the position field set through setPosition, but it is also a snapshot from binding, and its relation to the header rows is not something I want to guess at. Reading at the moment of the tap is cheaper and right by construction.

The image side offset suffers from the same kind of leftover. In setData the branch for origin 8021 assigns 32dp to horizontalPadding, while the other branch only sets the background. The field is documented as the content layout's left and right padding, so once it is overwritten the measured value is gone. If that holder is later bound with another origin, imageBinder.setSideOffset still receives 32dp.

In numbers, take a screen where 1dp is 3 pixels and a content layout with 24 pixels of padding on each side. The field starts at 48. After one bind for origin 8021 it is 96, and a following bind for origin 6001 passes 96 to the image binder under the present lines. With the offset chosen for each call, the first bind passes 96 and the second passes 48.

I could repair this by adding an assignment to the other branch, but that needs a second field to remember the measurement, and it leaves a mutable value that the next special origin can spoil again. Choosing between dp2px(32) and the measured padding right where the image binder is configured removes the state altogether. horizontalPadding can then be final, which states plainly that it is a measurement and lets the compiler hold us to it. The comment about origin 8021 in the background branch has to lose its mention of the offset, since that decision moves.

An adapter probably keeps one origin for its whole life, so the offset problem is the rarer of the two. Still, setOrigin can be called before any bind and nothing ties a holder to its first origin, so the holder should be correct without that assumption. The position problem needs no unusual setup at all: loading newer moments at the top of a list is enough, provided the adapter announces it as an insertion.

For other code the outcome is narrow. MomentFeedHolder and MomentLocalFeedHolder both go through super.setData, so they get the corrected values without changes of their own. The key string stays com.galnera.arg_position, so whoever reads the extras finds it where it always was. What a reader can notice is a current number after the list has moved, and -1 in place of -2 or lower. I still have to check that no reader of the key depends on those lower values, though it is hard to imagine a use for them.

A test should pin four position cases: a row bound at 5 and shifted to 8 with one header passes 7 on a tap; a tap while the adapter position is missing passes the bound value; a bind without a position under one header stores -1; and a position given through addArguments after setData survives a tap. For the offset, one holder bound first with 8021 and then with 6001 should hand the image binder 32dp and then the measured padding. Binding in the opposite order is worth adding, so that the special origin is shown to keep its own offset.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,10 +95,21 @@
     protected int position;
 
     /**
-     * One bundle shared by every sub-binder: setData writes the position key into it and
-     * addArguments merges caller extras, so all binders see the same keys.
+     * One bundle shared by every sub-binder: setData writes the position key into it, a root tap
+     * brings that key up to date, and addArguments merges caller extras, so all binders see the
+     * same keys.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Bundle key of the row's position without header rows; the value is RecyclerView.NO_POSITION
+     * when the row has no such position.
+     */
+    private static final String ARG_POSITION = "com.galnera.arg_position";
+    /**
+     * Position this holder itself last wrote under ARG_POSITION. Any other value in the bundle was
+     * put there by a caller, and a tap leaves it alone.
+     */
+    private int writtenPosition = RecyclerView.NO_POSITION;
     private BaseQuickAdapter mAdapter;
     /**
      * Last moment passed to setData; the root click handler opens this item.
@@ -116,10 +128,10 @@
     private final MomentLiveHint liveHintBinder;
 
     /**
-     * Sum of the content layout's left and right padding, passed to the image binder as its side
-     * offset; setData replaces it with 32dp for origin 8021.
-     */
-    private int horizontalPadding;
+     * Sum of the content layout's left and right padding, measured once in the constructor. It is
+     * the image binder's side offset for every origin except 8021, which uses 32dp instead.
+     */
+    private final int horizontalPadding;
 
     BaseMomentFeedHolder(View itemView) {
         super(itemView);
@@ -178,6 +190,9 @@
                         if (videoBinder != null) {
                             videoBinder.savePlayingState();
                         }
+                        // Rows above may have been inserted or removed since setData without this
+                        // row being bound again, so the position is read once more.
+                        refreshPosition();
                         MomentJumpController.momentClick(context, moment, origin, bundle);
 
                         // Only these six origins record a tracking event; any other origin jumps
@@ -210,14 +225,13 @@
     public void setData(final T feedItem) {
 
         this.moment = feedItem;
-        // Stores the position without header rows. For example, adapter position 5 with 2 headers
-        // stores 3; without an adapter nothing is subtracted.
-        bundle.putInt("com.galnera.arg_position", getAdapterPosition() - (mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount()));
+        // Stored even when it is NO_POSITION: the value left from the previous bind belongs to
+        // another moment.
+        storePosition(findDataPosition());
         if (isSpecialOrigin()) {
-            // Origin 8021 gets a transparent background and a 32dp image side offset; every other
-            // origin uses the themed white background.
+            // Origin 8021 gets a transparent background; every other origin uses the themed white
+            // background.
             mMomentItemAllRel.setBackgroundColor(ContextCompat.getColor(context, R.color.tranparnt));
-            horizontalPadding = ConvertUtils.dp2px(32);
         } else {
             mMomentItemAllRel.setBackgroundColor(ThemeUtils.getColor(context, R.color.dn_white));
         }
@@ -295,7 +309,9 @@
         }
 
         // The image and live hint binders receive every item, whatever it contains.
-        imageBinder.setSideOffset(horizontalPadding);
+        // The side offset is chosen anew on each call, so a holder that was bound for origin 8021
+        // before does not keep the 32dp for another origin.
+        imageBinder.setSideOffset(isSpecialOrigin() ? ConvertUtils.dp2px(32) : horizontalPadding);
         imageBinder.setOrigin(origin);
         imageBinder.setBundle(bundle);
         imageBinder.setViewHolder(this);
@@ -344,6 +360,47 @@
     }
 
     /**
+     * Current position of this row among the data items, without header rows. For example, adapter
+     * position 5 with 2 headers gives 3; without an adapter nothing is subtracted. A row that has
+     * no adapter position right now, or that sits among the headers, gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        int headerCount = mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * Writes the position into the shared bundle and remembers it as this holder's own value.
+     */
+    private void storePosition(int dataPosition) {
+        writtenPosition = dataPosition;
+        bundle.putInt(ARG_POSITION, dataPosition);
+    }
+
+    /**
+     * Brings the position in the shared bundle up to date before a jump. The stored value stays
+     * when the row has no position at the moment, or when a caller has replaced it through
+     * addArguments since setData.
+     */
+    private void refreshPosition() {
+        int dataPosition = findDataPosition();
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            // Typically between a full data change and the next layout pass; the last known
+            // position is better than none.
+            return;
+        }
+        if (bundle.getInt(ARG_POSITION, RecyclerView.NO_POSITION) != writtenPosition) {
+            return;
+        }
+        storePosition(dataPosition);
+    }
+
+    /**
      * True only for origin "8021", which changes the background and padding and disables taps.
      */
     private boolean isSpecialOrigin() {
